Changing an option in the security test options panel leaves no trace. When a run stops early, or ignores its data source loops, nobody can tell from the log whether an option was switched here, on which test, or from what value. The same goes for the fail option, which is locked while abort is on but keeps its stored value.

Log each option change with the test name and the old and new values, and warn if the test does not take the requested value. At a quieter level, log the state the panel opens with. Option behaviour must not change.

Each of the three listeners takes the state of its checkbox and hands it to a setter on `securityTest`, and that is the end of it. The abort listener also enables or disables the fail checkbox. Nothing is reported in any of them, so a setting that alters how a run behaves can flip with one click and leave no evidence of when it happened or on which test.

The abort option is the most confusing of the three. Its own comment says that the fail option cannot be changed while the test aborts on the first failure, but that the stored value is left as it was. Somebody who finds a greyed-out fail checkbox has no record of what put it in that state, nor which value is still held behind it. So an abort change deserves two facts in the log: the change itself, and whether the fail option is now locked or editable together with its stored value.

Take a test named Login scan with abort at false and the fail option at true, and click the abort checkbox. Today the setter receives true, the fail checkbox goes grey, and the log stays empty. With the new lines the same two effects happen, then one record says that option "Abort test on first assertion failure" changed from false to true, and a second says that "Fail test if there are assertion failures" is now locked, stored value is true. Clicking again gives true to false, then editable with the stored value still true.

The old value has to come from the test, read just before the setter runs, and not from negating the checkbox. The two can disagree if something else changes the test while the panel is open. In that case a record may read changed from true to true, which looks odd but is exactly the hint needed: the panel was stale. After the setter I read the value once more. If it differs from what was requested, the record is a warning with both values, since claiming success there would mislead. I do not know of a setter that refuses a value; the comparison costs one getter call and only matters if one ever does.

All three listeners need the same comparison and the same wording, so one private static helper takes the test, the option text, and the previous, requested and stored values. I pass the checkbox text as the option name, because that is what the user sees on screen, and it cannot drift from the label the way a second copy of the string could. The fail lock record stays in the abort listener, the only place where a click causes it.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. Changes go out at INFO, since they are rare and made by hand. The opening state goes out at FINE, so merely showing the panel stays silent under the default level. Values travel as message parameters, not by concatenation, so a test name containing braces is printed as it is, and a missing name prints as null without breaking the click.

Behaviour towards the test stays the same: each setter is called once with the same value as before, and the enabling of the fail checkbox still follows directly after the abort setter. The logging comes after both, so it cannot hold them up. If a setter throws, the exception leaves the listener as it does now and no change is recorded, which is right because none was confirmed. The constructor still takes only a `SecurityTest`, which is how an existing test builds the panel.

A test should attach a handler to the logger named after the class, click each checkbox with `doClick`, and check the level, the test name and both values. The abort case should expect two records and show that the stored fail value is untouched. A further case with a test object that ignores the setter should expect a warning, and one with the logger at FINE should find the opening record.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class SecurityTestOptionsPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(SecurityTestOptionsPanel.class.getName());
+
     public SecurityTestOptionsPanel(SecurityTest securityTest) {
         // Wrap puts each added component on its own row. The first row grows to fill the height,
         // and the single column fills the width after an 8 pixel left gap.
@@ -34,10 +38,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 boolean checked = failOnErrorCheckbox.isSelected();
+                boolean previous = securityTest.getAbortOnError();
                 securityTest.setAbortOnError(checked);
                 // While the test aborts on the first failure, the fail option cannot be changed,
                 // but its stored value on the test is left as it was.
                 failSecurityTestOnErrorCheckbox.setEnabled(!checked);
+                logOptionChange(securityTest, failOnErrorCheckbox.getText(), previous, checked,
+                        securityTest.getAbortOnError());
+                LOGGER.log(Level.INFO, "Security test [{0}]: option \"{1}\" is now {2}, stored value is {3}",
+                        new Object[]{securityTest.getName(), failSecurityTestOnErrorCheckbox.getText(),
+                                checked ? "locked" : "editable", securityTest.getFailSecurityTestOnScanErrors()});
             }
         });
         add(failOnErrorCheckbox);
@@ -49,7 +59,11 @@
         failSecurityTestOnErrorCheckbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                securityTest.setFailSecurityTestOnScanErrors(failSecurityTestOnErrorCheckbox.isSelected());
+                boolean checked = failSecurityTestOnErrorCheckbox.isSelected();
+                boolean previous = securityTest.getFailSecurityTestOnScanErrors();
+                securityTest.setFailSecurityTestOnScanErrors(checked);
+                logOptionChange(securityTest, failSecurityTestOnErrorCheckbox.getText(), previous, checked,
+                        securityTest.getFailSecurityTestOnScanErrors());
             }
         });
         add(failSecurityTestOnErrorCheckbox);
@@ -59,7 +73,11 @@
         skipDataSourceLoopsCheckbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                securityTest.setSkipDataSourceLoops(skipDataSourceLoopsCheckbox.isSelected());
+                boolean checked = skipDataSourceLoopsCheckbox.isSelected();
+                boolean previous = securityTest.getSkipDataSourceLoops();
+                securityTest.setSkipDataSourceLoops(checked);
+                logOptionChange(securityTest, skipDataSourceLoopsCheckbox.getText(), previous, checked,
+                        securityTest.getSkipDataSourceLoops());
             }
         });
         add(skipDataSourceLoopsCheckbox);
@@ -68,5 +86,22 @@
         toolbar.addFixed(UISupport.createToolbarButton(new ShowOnlineHelpAction("/soapui/secure/properties.html#execution")));
         onlineHelpPanel.add(toolbar);
         add(onlineHelpPanel);
+
+        LOGGER.log(Level.FINE, "Security test [{0}]: options opened with abort={1}, fail={2}, skip loops={3}",
+                new Object[]{securityTest.getName(), failOnErrorCheckbox.isSelected(),
+                        failSecurityTestOnErrorCheckbox.isSelected(), skipDataSourceLoopsCheckbox.isSelected()});
+    }
+
+    // The stored value is read back from the test after the write, so a value that the test did not
+    // take shows up as a warning instead of as a change.
+    private static void logOptionChange(SecurityTest securityTest, String option, boolean previous,
+                                        boolean requested, boolean stored) {
+        if (stored != requested) {
+            LOGGER.log(Level.WARNING, "Security test [{0}]: option \"{1}\" was set to {2} but the test reports {3}",
+                    new Object[]{securityTest.getName(), option, requested, stored});
+        } else {
+            LOGGER.log(Level.INFO, "Security test [{0}]: option \"{1}\" changed from {2} to {3}",
+                    new Object[]{securityTest.getName(), option, previous, stored});
+        }
     }
 }
